Completing a sign-in in `AuthService` is opaque to the caller. Nothing is reported while tokens are stored and content is synced, and if the sync throws, the caller cannot tell whether the user's tokens were already saved. After a direct sign-in through `signIn` it never receives those tokens, so its only way forward is to sign in again. Let callers of `signIn` and `onAuthenticationSuccess` follow how far the completion has got, and let them finish an interrupted one without the tokens once these are stored. Existing calls must keep working unchanged.

`onAuthenticationSuccess` does two different kinds of work in one run. First it writes the access token to `accountRepository`, the refresh token to `sessionRepository` and the user through `userSyncer.upsertUser`, and then it deletes the auth session token from `tokenStore`. After that it calls `syncManager.sync(includeUser = false)`, starts `downloadManager.preloadAllAsync()` and looks at the review prompt. The first group establishes who is signed in, while the second group only prepares the app for that user.

The caller sees none of this boundary. The function takes three values and returns nothing, so while it is suspended a screen can only show that something is going on. The sync is probably the longest part, because it is the step that fetches content, and that is exactly where a more specific message would help. Today there is no signal when the sync starts or when it ends.

The missing boundary matters more when something throws. The documentation says that any exception stops the remaining steps, which is accurate, but the exception alone does not say which step was running. If `accountRepository.set` fails, the user is not signed in. If `syncManager.sync` fails, the tokens and the user are stored and only the preparation is missing. Both cases look the same from outside.

The retry options differ by path as well. A caller that passed tokens to `onAuthenticationSuccess` can pass them again, provided that it kept them. In the `TokenPairIssued` branch of `signIn`, however, the tokens go straight from the response into `onAuthenticationSuccess`, and an exception propagates out of `signIn`. That caller never held the tokens. Polling does not help it either, because the comment above `tokenStore.delete()` says that a later `pollAuthStatus` returns `GenericFailure` until a new sign-in or sign-up sets the session token again.

I therefore want two things that belong together: a report of the step that is about to run, and a way to run only the part that follows storage. The report alone would tell a caller that the tokens are saved, but it would leave the caller with nothing useful to do about it. The second entry point alone would be risky, because the caller would not know when it may be used.

For the report I choose an optional `onStep` callback that receives a `CompletionStep`. There are three steps: `StoringSession`, `SyncingContent` and `PreparingMainScreen`. Each is reported immediately before its work starts, so the last reported step is always the one that was interrupted. Reporting after the work would leave the caller to infer which step failed, and a long sync would only be announced once it was over.

The alternative that the file itself suggests is another result type, in the manner of `AuthResult`. I decide against new variants in the existing result types, because a caller that handles them in an exhaustive `when` would stop compiling. I also do not want to catch the sync exception and turn it into a result. The comment in `signIn` states that such an exception propagates, and a caller may rely on that. A callback with a default of `{}` leaves both the results and the exceptions as they are.

A stored progress property on the service would be another option, but it would have to be reset between attempts and could mix up two overlapping calls. With a callback, each call reports to its own caller, and the caller decides whether to remember the last value. The callback is a plain function rather than a suspending one, since its purpose is to update screen state.

For the second part, I move everything after `tokenStore.delete()` into a public `finishAuthentication`, and `onAuthenticationSuccess` ends by calling it. The order of the work stays the same: sync without the user, start the preload, then decide on the review prompt. Because the normal path and the retry share this function, they cannot drift apart. Passing `includeUser = false` remains right for a retry, because the user was stored before the first attempt reached the sync.

The caller also needs a clear rule for when the retry is allowed, so each step carries a `sessionStored` flag. It is false for `StoringSession` and true for the other two. If storage fails halfway, for example in `upsertUser` after both tokens are written, the last step is still `StoringSession`, and `finishAuthentication` must not be used. That is deliberately cautious, because the flag only becomes true once the whole storage group, including the deletion of the session token, has completed.

Take a direct sign-in with " ann@example.com " where the backend answers with `TokenPairIssued` and `syncManager.sync` throws. Today the address is trimmed, the tokens and the user are stored, and `signIn` throws without any hint. With the callback, the caller sees `StoringSession`, then `SyncingContent`, and then the same exception. The last step has `sessionStored` set to true, so the caller can call `finishAuthentication`. That call reports `SyncingContent` again and, if the sync now succeeds, `PreparingMainScreen`.

In a second example, `accountRepository.set` throws during `onAuthenticationSuccess`. Only `StoringSession` is reported, its flag is false, and the caller has to supply the tokens again. When `signIn` ends any other way than through `TokenPairIssued`, `onStep` is never called, since only that branch passes it on. An exception from `signIn` with no reported step therefore means that completion had not begun. Cancellation during the sync behaves like any other exception: storage is already complete, and a later `finishAuthentication` can pick up from there.

A few limits deserve documentation. If `onStep` itself throws, that exception stops the sequence like any other, and I say so in the comment instead of swallowing it. An interruption in `PreparingMainScreen` also repeats the sync on retry. I accept this, because skipping it would require the caller to pass a starting point, and a second sync is probably harmless. The last reported step lives only in the caller, so it does not survive a process restart. `MagicLinkPresenter` calls `onAuthenticationSuccess` and `AuthPresenter` calls `signIn` with just the email; both keep compiling because the new parameter comes last and has a default.

A test should use fakes that record their calls along with the reported steps. For a successful run, it should pin the full interleaving, with `StoringSession` before the first token write, `SyncingContent` after the session token is deleted, and `PreparingMainScreen` between the sync and the preload. A second test should let the sync throw once, check that the exception reaches the caller, and then check that `finishAuthentication` completes without writing any token. A third should confirm that a `signIn` answered with a magic link reports no step at all.

@@ -5,7 +5,9 @@
  * whether the session was validated. validateCode checks a typed code. pollAuthStatus only returns
  * issued tokens as Success, leaving it to its caller whether to pass them to
  * onAuthenticationSuccess, while signIn calls onAuthenticationSuccess itself when tokens arrive
- * directly. API errors are logged and reported as GenericFailure rather than thrown.
+ * directly. Both signIn and onAuthenticationSuccess can report the steps of that completion, and
+ * finishAuthentication runs the steps after storage again when one of them was interrupted. API
+ * errors are logged and reported as GenericFailure rather than thrown.
  */
 package de.torledex.planetwild.auth
 
@@ -49,6 +51,34 @@
     private val downloadManager: ImagePreloader,
 ) {
     /**
+     * Steps that onAuthenticationSuccess goes through, in this order. Each one is reported right
+     * before its work starts, so after an exception the last reported step is the one that was
+     * interrupted.
+     */
+    enum class CompletionStep(
+        /**
+         * Whether the tokens and the user are already stored when this step starts. If so,
+         * finishAuthentication is enough to complete an interrupted sign-in.
+         */
+        val sessionStored: Boolean,
+    ) {
+        /**
+         * Stores the tokens and the user, then deletes the auth session token.
+         */
+        StoringSession(sessionStored = false),
+
+        /**
+         * Syncs everything except the user.
+         */
+        SyncingContent(sessionStored = true),
+
+        /**
+         * Starts the image preload and decides on the review prompt.
+         */
+        PreparingMainScreen(sessionStored = true),
+    }
+
+    /**
      * Result of pollAuthStatus; Success carries the token pair and user in the shape
      * onAuthenticationSuccess takes them.
      */
@@ -64,13 +94,20 @@
 
     /**
      * Completes a sign-in: stores the access and refresh tokens first, then the user, then syncs
-     * and preloads the images before deciding on the review prompt. Any exception stops the remaining steps.
+     * and preloads the images before deciding on the review prompt. Any exception stops the
+     * remaining steps, including one thrown by onStep, which is called before each step starts.
+     *
+     * If the last reported step has sessionStored set, the sign-in can be completed later with
+     * finishAuthentication; otherwise this method has to be called again with the tokens.
      */
     suspend fun onAuthenticationSuccess(
         accessToken: String,
         refreshToken: String,
         user: User,
+        onStep: (CompletionStep) -> Unit = {},
     ) {
+        onStep(CompletionStep.StoringSession)
+
         accountRepository.set(accessToken)
         sessionRepository.set(refreshToken)
 
@@ -80,8 +117,23 @@
         // GenericFailure without a network call until a new sign-in or sign-up sets it again.
         tokenStore.delete()
 
-        // The user was just stored, so this sync leaves it out.
+        finishAuthentication(onStep)
+    }
+
+    /**
+     * Runs the steps that follow StoringSession. onAuthenticationSuccess ends with this call, and
+     * callers can repeat it after an exception without having the tokens at hand.
+     *
+     * Only call it when the last reported step has sessionStored set. It always starts with the
+     * sync, even if the interrupted step was PreparingMainScreen.
+     */
+    suspend fun finishAuthentication(onStep: (CompletionStep) -> Unit = {}) {
+        onStep(CompletionStep.SyncingContent)
+
+        // onAuthenticationSuccess has already stored the user, so this sync leaves it out.
         syncManager.sync(includeUser = false)
+
+        onStep(CompletionStep.PreparingMainScreen)
 
         downloadManager.preloadAllAsync()
 
@@ -145,7 +197,14 @@
         data object InstantSignIn : SignInResult
     }
 
-    suspend fun signIn(email: String): SignInResult =
+    /**
+     * The email is trimmed. onStep is only called when tokens are issued directly, because only
+     * then does signIn complete the sign-in itself; every other outcome reports no step.
+     */
+    suspend fun signIn(
+        email: String,
+        onStep: (CompletionStep) -> Unit = {},
+    ): SignInResult =
         when (
             val signInResult = authApi.signIn(request = SignInRequest(email = email.trim()))
         ) {
@@ -164,11 +223,13 @@
                     is SignInResponse.TokenPairIssued -> {
                         // InstantSignIn is only returned after onAuthenticationSuccess returns; an
                         // exception thrown inside it propagates out of signIn instead of becoming
-                        // GenericFailure.
+                        // GenericFailure. The caller never gets these tokens, so the reported
+                        // steps are how it learns whether finishAuthentication is enough.
                         onAuthenticationSuccess(
                             accessToken = signInResponse.tokens.accessToken,
                             refreshToken = signInResponse.tokens.refreshToken,
                             user = signInResponse.user,
+                            onStep = onStep,
                         )
                         SignInResult.InstantSignIn
                     }
